The class header says EdgeInsets converts between itself and Android's Rect and Insets, but Rect only works in one direction. fromRect exists, yet nothing turns an EdgeInsets back into a Rect. Platform Insets already has a round trip through toPlatformInsets. Any caller that needs a Rect, such as code that passes padding or insets as a Rect, has to copy the four fields by hand and can get the order wrong.

Add a Rect conversion that mirrors fromRect. It should produce a new Rect via toRect, or fill a Rect the caller already holds. The Rect round trip should then behave like the Insets one does today.

The header comment promises conversion "between it and Android's Rect and Insets". For Insets that holds: fromInsets reads the four public fields, and toPlatformInsets calls Insets.of with left, top, right, bottom in that order. For Rect there is only fromRect, which passes rect.left, rect.top, rect.right and rect.bottom to of. No method goes the other way. The comment describes a round trip the class does not offer. Callers that hold an EdgeInsets and need a Rect have to build one themselves from the public fields. That is the gap I want to close, because the four-int order is exactly the kind of thing that gets transposed when written out by hand.

The fix that follows from the existing shape is a counterpart to toPlatformInsets. It is a final instance method that returns a Rect built from this.left, this.top, this.right and this.bottom, in the same positional order that fromRect reads. With that, fromRect(x.toRect()) equals x for every x, just as fromInsets(x.toPlatformInsets()) does today. For EdgeInsets.of(1, 2, 3, 4), toRect gives a Rect with left 1, top 2, right 3, bottom 4. Feeding that back through fromRect gives a new EdgeInsets that equals the original and still hashes to 31810. Today the first half of that trip cannot be written at all.

One difference from the Insets side matters. android.graphics.Insets is immutable and Insets.of can hand back a shared instance. Rect is mutable: any holder can call set, offset or inset on it. So toRect must not return a cached Rect, not even for ZERO. It has to return a new Rect on every call. Sharing one would let one caller corrupt another caller's view of "zero". This is the reverse of what of does for EdgeInsets. There the shared ZERO is safe because the fields are final. I want the comment on toRect to say this, so nobody later "optimises" it into a constant.

Allocating a Rect per conversion is wasteful for callers that already keep a scratch Rect, which is a common platform idiom. I therefore also want a method that writes the four offsets into a Rect the caller supplies and returns it. Rect.set with four ints does that in one call and overwrites all four fields, so nothing from the previous contents leaks through. Returning the same Rect lets the call be used inline. Both methods together are what "convert to Rect" means in practice on this platform, and they serve the single purpose of completing the Rect direction.

I am not changing fromRect. It already reads the fields as offsets, not as a bounding box. It does not sort the rect, does not check that left is below right, and does not subtract anything. That is correct for insets, where a Rect is only a four-int holder. The new methods must match that and not normalise either, or the round trip would break for insets such as left 5 and right 0. A new EdgeInsets(5, 0, 0, 0).toRect() gives a Rect whose left exceeds its right. Rect's own emptiness and size helpers are meaningless for such a value, and that is fine, because we never treat it as an area. I will put a short comment above fromRect so both directions are documented as offset semantics. I will also add a line above fromInsets pointing to its inverse, since the header now names both pairs.

Negative sides need no special handling. Android insets can be negative after subtraction, and Rect accepts any ints. So EdgeInsets(-1, 0, 0, 0) goes out as a Rect with left -1 and comes back through of as a non-ZERO instance. The bitwise-OR test in of is untouched and still sees the -1. The all-zero case round-trips too. ZERO.toRect() is a new Rect of four zeros, and fromRect of that returns the shared ZERO, exactly as fromRect(Rect()) already does.

Nothing that exists today changes behaviour. of, equals, hashCode, toString, fromRect, fromInsets and toPlatformInsets keep their bodies. Callers that compare with assertEquals or check identity against ZERO get what they get now. The Rect import is already present, and no new import is needed, because the Rect constructor with four ints and Rect.set are platform API the file already depends on through Rect. The header comment needs its first sentence adjusted so that it names the conversions that actually exist in each direction.

A test should pin down several things. toRect on of(1, 2, 3, 4) yields a Rect equal to Rect(1, 2, 3, 4). fromRect of that result equals the original. Two calls to ZERO.toRect() return distinct Rect objects, and mutating one leaves the other at zero. writeTo overwrites a Rect that held other values and returns the very instance passed in. A case with left greater than right, such as (5, 0, 0, 0), should show that no sorting happens.

Those checks sit alongside the existing Insets round-trip test and make the two conversions visibly symmetric.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable set of four edge offsets and converts between it and Android's Rect and
- * Insets. fromRect and fromInsets both go through of, which returns the shared ZERO instance when
+ * Insets in both directions: fromRect pairs with toRect and writeTo, and fromInsets pairs with
+ * toPlatformInsets. A Rect is read and written as a holder of four offsets, never as a bounding
+ * box. fromRect and fromInsets both go through of, which returns the shared ZERO instance when
  * every side is zero. equals compares all four sides by value, so comparisons work whether or not
  * that instance is shared.
  */
@@ -68,10 +70,14 @@
         return sb.toString();
     }
 
+    // Reads the four fields of rect as edge offsets, the way the platform uses a Rect to carry
+    // padding or insets. The rect is not treated as a bounding box, so it is neither sorted nor
+    // checked for left <= right or top <= bottom. toRect and writeTo perform the reverse.
     public static EdgeInsets fromRect(Rect rect) {
         return of(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    // Reads the four offsets of a platform Insets. toPlatformInsets performs the reverse.
     public static EdgeInsets fromInsets(Insets insets) {
         return of(insets.left, insets.top, insets.right, insets.bottom);
     }
@@ -79,4 +85,19 @@
     public final Insets toPlatformInsets() {
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
+
+    // Returns a Rect holding the four offsets in the same fields that fromRect reads, so
+    // fromRect(insets.toRect()) equals insets. A new Rect is returned on every call, even for
+    // ZERO, because Rect is mutable and a shared instance could be changed by any holder.
+    // Like fromRect, this does not sort the values: a left larger than right is kept as is.
+    public final Rect toRect() {
+        return new Rect(this.left, this.top, this.right, this.bottom);
+    }
+
+    // Copies the four offsets into outRect, replacing all of its previous fields, and returns
+    // outRect. This lets callers that keep a reusable Rect convert without allocating one.
+    public final Rect writeTo(Rect outRect) {
+        outRect.set(this.left, this.top, this.right, this.bottom);
+        return outRect;
+    }
 }
